Showing cut text in list rows costs more than it should. Every createString call first lets the full text go through, then shortens it in a later message, so a reused row is laid out twice and can jump in height. When the view's lines are already known, the text should be shortened before createString returns. New views should keep working as today. The line limit must be set before the call.

createString puts the full text into the TextView and then always posts a Runnable that reads the layout and does the shortening. For a view that has never been laid out, that wait is needed, because getLayout() returns null until then. For a view that already has a size, it is wasted: the long text goes through measuring first, and the shortened copy set from the message queue then asks for another pass. The moments list adapter calls this with a limit of 5 lines, probably each time a row is bound, so scrolling is where the double work adds up.

The platform already gives me what I need. When a laid-out TextView has a width other than wrap_content, setText normally rebuilds its layout on the spot; otherwise it drops the layout and getLayout() returns null. So a non-null layout straight after setText describes the new text, and the same check can run at once. I considered measuring separately with a StaticLayout, but that would have to copy the view's spacing and line-breaking settings and could disagree with what is drawn. Keeping the shortening in one Runnable, either run directly or posted, leaves a single set of rules for both routes.

A layout may also exist while the view is waiting to be measured again, and its width could then be out of date. I therefore ask isLayoutRequested() before setText, since setText can itself request a layout and would spoil the answer afterwards. If a request is pending, or no layout is there, the work is posted as now. One gap remains: a parent about to change width without the TextView having its own request pending would give a cut based on the old width. That should be rare for reused rows, and I accept it.

Take a reused, match_parent row with showLine at 5 and a text that fills 12 lines. Today all 12 lines are set, the row can be measured at that height, and only the later message replaces them. With the change, the count of 12 is read inside createString and the short copy is in place before the row is measured. A text of 4 lines in the same row stays whole either way, because 4 is not above 5, but it no longer needs a message. A newly inflated view still has no layout, so it takes the posted route.

The comment on showLine says it is read only when the posted runnable runs, which stops being true, so it has to be reworded. Setting the limit after createString could be too late now; both callers I know of set it before. A test should pin down that a laid-out view with a fixed width holds the shortened text as soon as createString returns, that a view without a layout holds the full text until the queue runs, and that a pending layout request also leads to posting.

@@ -26,8 +26,8 @@
     private final TextView textView;
     private final String text;
     /**
-     * Read only when the posted runnable runs, so set it before createString. Values below 1 give
-     * no valid line to cut at.
+     * Read while createString runs when the view is already laid out, otherwise in the posted
+     * runnable, so set it before createString. Values below 1 give no valid line to cut at.
      */
     private int showLine = 3;
     private View.OnClickListener onClickListener;
@@ -47,19 +47,21 @@
     }
 
     public void createString() {
+        // Asked before setText, which may request a layout itself. A request that is already
+        // pending means the current width may be out of date.
+        boolean settled = !textView.isLayoutRequested();
         textView.setText(text);
         // Attached before the cut, so a tap on the text and a tap on the link reach the same
         // listener.
         if (onClickListener != null) {
             textView.setOnClickListener(onClickListener);
         }
-        // Lines are known only after layout.
-        textView.post(new Runnable() {
+        Runnable cut = new Runnable() {
             @Override
             public void run() {
                 Layout layout = textView.getLayout();
-                // When the layout is not ready yet or the text fits, the full text set above stays
-                // unchanged.
+                // Only a posted run can find no layout. In that case, or when the text fits, the
+                // full text set above stays unchanged.
                 if (layout == null || layout.getLineCount() <= showLine) {
                     return;
                 }
@@ -88,6 +90,14 @@
                 // TextView.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-        });
+        };
+        // Lines are known only after layout. A reused view, such as a recycled list row, usually
+        // has its new layout as soon as setText returns. Cutting right here spares it a pass with
+        // the full text and a second one with the short text.
+        if (settled && textView.getLayout() != null) {
+            cut.run();
+        } else {
+            textView.post(cut);
+        }
     }
 }
